In the back room, staff who type a loyalty number for a table must then leave the keyboard and find that table's open button. For tables 11 to 18, the keyboard should offer a Go key that opens the table exactly as its button does, so seating is quicker.

onResume refreshes the tables through viewModel.getTable() and then sets click listeners, and the comment there says every open handler follows one pattern. Nothing at this point connects the loyalty fields to the keyboard, so a typed number is only used once somebody taps the button. The fields are probably editable in the layout, since a number can only come from staff that way. That still has to be checked there, along with the input type.

The simplest link is to let the keyboard action call performClick() on the matching open button. The existing handler then decides between reopening and opening fresh, and I don't copy that decision. Calling openTable straight from the keyboard would be wrong, because the handlers probably prepare the selected table and the loyalty number first. I pair each field with its button in a list, because the eight cases differ only in those two views. I also set imeOptions to IME_ACTION_GO, because without an explicit action Android may offer Next on a field that has another one below it. Go describes the result better than Done, which people also press just to dismiss the keyboard.

Take 27 typed into TableLoyalty13. Today the keyboard's action key triggers no code here, and the number waits for a tap. With the pairing, Go arrives as IME_ACTION_GO and butT13Open is clicked, so its handler runs with 27 still in the field. Go on an empty TableLoyalty13 clicks the same button and gets whatever a tap on an empty field gets. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The setup runs on every resume, which is harmless because setOnEditorActionListener replaces the earlier listener. Assigning imeOptions overwrites any flags the layout sets on these fields, so the layout needs a look for that too. A test should send IME_ACTION_GO to each of the eight fields and check that only the button with the same table number is clicked, because a crossed pair is the likeliest mistake. It should also check that IME_ACTION_NEXT opens nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -108,6 +109,23 @@
     override fun onResume() {
         super.onResume()
         viewModel.getTable()
+        // Go on the keyboard clicks the open button of the same table, so a typed loyalty number
+        // takes the same path as a tap. Other editor actions keep their default handling.
+        listOf(
+            binding.TableLoyalty11 to binding.butT11Open,
+            binding.TableLoyalty12 to binding.butT12Open,
+            binding.TableLoyalty13 to binding.butT13Open,
+            binding.TableLoyalty14 to binding.butT14Open,
+            binding.TableLoyalty15 to binding.butT15Open,
+            binding.TableLoyalty16 to binding.butT16Open,
+            binding.TableLoyalty17 to binding.butT17Open,
+            binding.TableLoyalty18 to binding.butT18Open
+        ).forEach { (loyaltyField, openButton) ->
+            loyaltyField.imeOptions = EditorInfo.IME_ACTION_GO
+            loyaltyField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) openButton.performClick() else false
+            }
+        }
         // Listeners are set in onResume, so they are set again on every resume; setOnClickListener
         // replaces the previous listener rather than adding another. Each open handler follows
         // this pattern, and only the table number and field change.
